`ImageMediaTracker.loadImage(String)` hands back images that failed to load. It waits for the image but ignores whether the load succeeded. A broken image reaches the caller looking like a good one.

It also gives up on the file-path attempt too early. A string that parses as a URL but whose image fails to load never gets tried as a file path, because a non-null but broken image counts as success.

The method should return only an image that actually loaded, try the file path when the URL attempt fails, and return null when neither works.

Today the string overload of `loadImage` makes two attempts in a fixed order. First it builds a `URL` from the string and asks `ImageUtilities.loadImage(URL)` for an image. If that throws `MalformedURLException`, or returns null, it asks `ImageUtilities.loadImage(String)` instead. Only after choosing an image does it call the `Image` overload, which waits on the shared `MediaTracker`. The boolean that overload returns is dropped, and the comment above the call says so outright: the caller gets the image even if loading reported an error.

That ordering causes the weakness. The choice between URL and file path is made before anything is known about whether the image loads. AWT image creation is asynchronous, so `ImageUtilities.loadImage(URL)` probably returns a non-null `Image` for any well-formed URL, even one pointing at nothing. A non-null result skips the `if (oImage == null)` branch, so the path attempt never runs. The one real signal of failure, `isErrorAny()` after `waitForAll()`, arrives only after the decision and is thrown away. The caller then holds an image with no pixels and has no way to tell it from a good one short of asking the tracker again.

I want each candidate checked before the method moves on. The URL image is waited for first. If it loads, it is the answer. If it doesn't, it is discarded and the method tries the file path. The path image is waited for the same way, and if that also fails the method returns null. The public signature and the `Image` overload stay as they are. The `Image` overload already does the waiting and reports success, so I only need to use its result.

To keep the two attempts from repeating the same few lines, I put "wait, keep on success, discard on failure" in a small private helper. It returns the image or null, so the string overload keeps its current shape: attempt, null check, attempt. Discarding means calling `flush()` on the failed image. `ImageUtilities` probably goes through the AWT toolkit, which may cache images by name. Flushing resets a broken image, so a later request reloads it from its source instead of getting back the same errored instance.

I considered another route: keep the old flow and, at the end, return null if the single `loadImage(oImage)` call fails. That fixes the broken image handed to the caller but not the fallback. A failed URL image still blocks the path attempt. Waiting inside each attempt handles both with the same lines.

Here is an example. Take "file:/images/missing.gif". It is a well-formed URL, so under the present lines `ImageUtilities.loadImage(URL)` most likely returns a non-null image. The path branch is skipped, the wait records an error that nobody reads, and the caller gets that broken image. Under the new lines the URL wait reports failure, the image is flushed and dropped, and the path attempt runs with the same string. If that also fails to load, the method returns null. Now take "img/a.gif" naming an existing file. Both versions hit `MalformedURLException`, load through the path, wait once, and return the same loaded image. The successful case does not change.

There are a few edge cases. A null string still ends with a null image, because both attempts either throw into the existing catch blocks or return null, and the helper passes null straight through without touching the tracker. An interrupted wait makes the `Image` overload return false, as it does today. The helper treats that as a failed load, so an interruption during the URL wait leads to the path attempt, and an interruption there gives null. Returning null is more honest than handing back an image that is still half-loaded, which the old code did. The locking does not change: each candidate goes through the synchronized `Image` overload on its own, so the lock is held per wait, not across both attempts.

The visible change for callers is that the string overload can now return null in cases where it used to return a broken image. Callers that already handled null, which the old code could return when both attempts produced nothing, need no change. Callers that painted whatever came back now get null in place of an empty image. That is the point of the fix, and the task says so.

Some comments become false and have to be fixed. The class header says the string overload ends by handing its result to the `Image` overload; now it hands over each candidate, falls back on failure, and can return null. The comment about the unused success flag goes away with the call it describes. The method's javadoc should say that null comes back when neither attempt loads. The inline comment about strings with no protocol stays accurate and stays.

A test should check four things. A missing resource given as a well-formed file URL returns null. An existing file given as a plain relative path returns an image whose width is positive. A null argument returns null without touching the tracker. A second call with the same failing string still returns null rather than an image served from a stale cache entry.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a string, trying it first as a URL and then as a plain file path, and blocks
- * until AWT has finished loading it. The class extends Component only so it can be the component a
- * MediaTracker is bound to. Both loadImage overloads share that one tracker: the string overload
- * ends by handing its result to the Image overload, which registers, waits and unregisters while
- * holding a lock on the tracker, so concurrent callers on one instance wait one after another.
+ * until AWT has finished loading it. A URL whose image fails to load falls back to the file path,
+ * and null comes back when neither attempt loads. The class extends Component only so it can be
+ * the component a MediaTracker is bound to. Both loadImage overloads share that one tracker: the
+ * string overload hands each candidate image to the Image overload, which registers, waits and
+ * unregisters while holding a lock on the tracker, so concurrent callers on one instance wait one
+ * after another.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util.image;
 
@@ -35,9 +37,10 @@
 
 
     /**
-     * Image を読み込みし返す
+     * Image を読み込みし返す<br>
+     * URL として読み込めない場合はファイルパスとして読み込みます。
      * 
-     * @return Image
+     * @return 読み込みが完了した Image。どちらでも読み込めない場合は null
      * @param inFilePath
      *            ファイルパス
      */
@@ -52,19 +55,40 @@
         }
         catch (MalformedURLException oE) {
         }
+
+        // A well-formed URL whose image fails to load is treated like a miss, so the plain-path
+        // attempt below still runs.
+        oImage = loadOrDiscard(oImage);
+
         if (oImage == null) {
             try {
                 oImage = ImageUtilities.loadImage(inFilePath);
             }
             catch (Exception oE) {
             }
+            oImage = loadOrDiscard(oImage);
         }
 
-        // The success flag is not used here: the caller gets the Image even if loading reported an
-        // error, and a null image comes back as null.
-        loadImage(oImage);
+        return oImage;
+    }
 
-        return oImage;
+    /**
+     * Image の読み込み完了まで待機し、失敗した場合は破棄して null を返します。
+     * 
+     * @param oImage
+     *            Image
+     * @return 読み込みに成功した場合 Image、それ以外は null
+     */
+    private Image loadOrDiscard(Image oImage) {
+        if (oImage == null) { return null; }
+
+        if (loadImage(oImage)) { return oImage; }
+
+        // Reset the failed image so a later request fetches it again instead of reusing the
+        // errored state.
+        oImage.flush();
+
+        return null;
     }
 
     /**
